The consent settings class spells out the same preference handling in almost every property. Each of the four consent answers repeats its own fallback to the unknown status, and each setter opens and applies its own editor. The GDPR and opt-in setters also pack the answer and its modification time into one very long line, which makes it easy to miss that only those two record a time. Please remove this repetition so that each property states only what is particular to it. Stored keys, value types, defaults and timestamps must stay exactly as they are, because saved answers depend on them.

The properties here are thin accessors over `preferences`, and most of their text is the same. `easyConsent`, `gdprConsent`, `ePrivacyConsent` and `optInConsent` all read with `ConsentStatus.fromValue(preferences.getInt(..., ConsentStatus.UNKNOWN.value))` and differ only in the key. Every setter starts with `preferences.edit()` and must end with `apply()`. If a new property forgets that final call, it still compiles and silently stores nothing.

The real distinction between the four answers is hidden in this repetition. `gdprConsent` and `optInConsent` also store `System.currentTimeMillis()` under a second key, while `easyConsent` and `ePrivacyConsent` do not. Today one has to read to the far end of a long chained line to notice that. The times matter, because the comments on `gdprConsentLastModified` and `optInConsentLastModified` say that both go out with the region request. I want the difference to be an explicit argument at the property.

I will add three small private functions beside `writeMap`. `readStatus` takes a key and contains the fallback to `UNKNOWN`. `writeStatus` takes a key, a status and an optional `lastModifiedKey`, and writes the time only when that key is given. `edit` opens an editor, runs a block on it and applies it once. `writeStatus`, `writeMap` and the remaining setters all go through `edit`, so the obligation to call `apply()` exists in one place.

Property delegates are the obvious alternative, and they would make the declarations even shorter. I decide against them because of initialisation order. `controller` is built with `ConsentController(this)` in the middle of the class, and `finalConsentProvided` is declared after it. A delegate for that property would still be null while the controller's constructor runs, so any access from there would fail. I would have to check whether the constructor does that, whereas plain functions behind ordinary getters and setters need no such check, since they add no state to the class.

I also considered deriving the keys, for example building both `gdprConsentState` and `gdprConsentLastModified` from a shared prefix. That would save a few characters, but the full key names could then no longer be found by searching, and they are a stored format. So I keep every key as a complete literal at its property. `preferences` itself stays public and untouched, because `CcpaConsent` reads its own state through `settings.preferences`.

Setting `gdprConsent` to `ConsentStatus.UNKNOWN` shows the timestamp case. At present this puts `UNKNOWN.value` under `gdprConsentState` and the current time under `gdprConsentLastModified`, in one editor with one `apply()`. Afterwards `writeStatus` receives both keys and makes the same two puts inside one `edit` block, so the answer and its time are still applied together. Setting `easyConsent` to the same status writes only `easyConsentState` both before and after, because `lastModifiedKey` defaults to null. Storing an answer that equals the present one refreshes the time today, and I keep that by not comparing with the old value.

The other writers follow the same pattern. Assigning 42 to `serverGdprVendorListVersion` stores 42 under that name and 3 under `serverGdprVendorListSpecification`, and both puts remain in a single block. Calling `writeMap` with a null map removes the key, while a map of `"a"` to true stores the text `{"a":true}`. The branch on null moves into the block unchanged, so a null map still ends up as a missing key and not as an empty object.

For callers nothing should be noticeable. The property names, types and visibility are the same, the setters still use the asynchronous `apply()`, and the new functions are private. `edit` can be inline, since it is private and only wraps a short block, so the setters create no extra lambda object. Its name matches the platform method it wraps, but it is called on this class with a block, so the two do not collide.

A test for this should look at the raw `preferences` as well as at the properties, because a mistyped key would survive a plain round trip. It should set each of the four answers and check the integer under its exact key, and then check that only the GDPR and opt-in answers produce a modification time. It should also confirm that all four answers read as `UNKNOWN` on empty preferences, that the vendor list version brings its specification value of 3 with it, and that writing a null map removes the entry.

@@ -17,34 +17,34 @@
 
     var region: EditSession
         get() = EditSession.fromId(preferences.getInt("region", EditSession.UNKNOWN.id))
-        set(value) = preferences.edit().putInt("region", value.id).apply()
+        set(value) = edit { putInt("region", value.id) }
 
     /** 0 manual / local, 1 server. */
     var regionSource: Int
         get() = preferences.getInt("region_source", 0)
-        set(value) = preferences.edit().putInt("region_source", value).apply()
+        set(value) = edit { putInt("region_source", value) }
 
     var serverGdprVendorListVersion: Int
         get() = preferences.getInt("serverGdprVendorListVersion", -1)
-        set(value) = preferences.edit()
-            .putInt("serverGdprVendorListVersion", value)
-            .putInt("serverGdprVendorListSpecification", 3)
-            .apply()
+        set(value) = edit {
+            putInt("serverGdprVendorListVersion", value)
+            putInt("serverGdprVendorListSpecification", 3)
+        }
 
     var easyConsent: ConsentStatus
-        get() = ConsentStatus.fromValue(preferences.getInt("easyConsentState", ConsentStatus.UNKNOWN.value))
-        set(value) = preferences.edit().putInt("easyConsentState", value.value).apply()
+        get() = readStatus("easyConsentState")
+        set(value) = writeStatus("easyConsentState", value)
 
     var gdprConsent: ConsentStatus
-        get() = ConsentStatus.fromValue(preferences.getInt("gdprConsentState", ConsentStatus.UNKNOWN.value))
-        set(value) = preferences.edit().putInt("gdprConsentState", value.value).putLong("gdprConsentLastModified", System.currentTimeMillis()).apply()
+        get() = readStatus("gdprConsentState")
+        set(value) = writeStatus("gdprConsentState", value, lastModifiedKey = "gdprConsentLastModified")
 
     /** When the GDPR answer was last set (ms), 0 before; the region request sends it as the TCF date. */
     val gdprConsentLastModified: Long get() = preferences.getLong("gdprConsentLastModified", 0L)
 
     var ePrivacyConsent: ConsentStatus
-        get() = ConsentStatus.fromValue(preferences.getInt("ePrivacyConsentState", ConsentStatus.UNKNOWN.value))
-        set(value) = preferences.edit().putInt("ePrivacyConsentState", value.value).apply()
+        get() = readStatus("ePrivacyConsentState")
+        set(value) = writeStatus("ePrivacyConsentState", value)
 
     /** The e-privacy answer per analytics service, by its key; null until one is given. */
     var analyticsPartnerConsent: Map<String, Boolean>?
@@ -61,16 +61,31 @@
         json.keys().asSequence().associateWith { json.getBoolean(it) }
     }
 
-    private fun writeMap(key: String, value: Map<String, Boolean>?) {
+    private fun writeMap(key: String, value: Map<String, Boolean>?) = edit {
+        if (value == null) remove(key) else putString(key, JSONObject(value).toString())
+    }
+
+    /** The answer stored under [key], unknown until one is given. */
+    private fun readStatus(key: String): ConsentStatus =
+        ConsentStatus.fromValue(preferences.getInt(key, ConsentStatus.UNKNOWN.value))
+
+    /** Stores an answer and, when [lastModifiedKey] is given, the time (ms) it was set. */
+    private fun writeStatus(key: String, status: ConsentStatus, lastModifiedKey: String? = null) = edit {
+        putInt(key, status.value)
+        if (lastModifiedKey != null) putLong(lastModifiedKey, System.currentTimeMillis())
+    }
+
+    /** Makes all puts and removes of [change] in one editor and applies them together. */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
         val editor = preferences.edit()
-        if (value == null) editor.remove(key) else editor.putString(key, JSONObject(value).toString())
+        editor.change()
         editor.apply()
     }
 
     /** The opt-in answer, asked in opt-in regions. */
     var optInConsent: ConsentStatus
-        get() = ConsentStatus.fromValue(preferences.getInt("optInConsentState", ConsentStatus.UNKNOWN.value))
-        set(value) = preferences.edit().putInt("optInConsentState", value.value).putLong("optInConsentLastModified", System.currentTimeMillis()).apply()
+        get() = readStatus("optInConsentState")
+        set(value) = writeStatus("optInConsentState", value, lastModifiedKey = "optInConsentLastModified")
 
     /** When the opt-in answer was last set (ms), 0 before; sent with the region request. */
     val optInConsentLastModified: Long get() = preferences.getLong("optInConsentLastModified", 0L)
@@ -82,5 +97,5 @@
 
     var finalConsentProvided: Boolean
         get() = preferences.getBoolean("finalConsentProvided", false)
-        set(value) = preferences.edit().putBoolean("finalConsentProvided", value).apply()
+        set(value) = edit { putBoolean("finalConsentProvided", value) }
 }
